When a prescription reply contains a phase whose nested other-info is only partly filled, the phase loses data. The sport-time and strength values are all taken from the other-info as soon as it exists, so any value it lacks wipes out the one the phase itself arrived with. A phase with no other-info at all keeps its values, which makes the result inconsistent.

A phase should keep its own minimum time, maximum time or strength whenever the other-info has nothing for it. Values the other-info does supply must still win, because they drive the plan the user follows.

The loop over the phases treats other-info as all or nothing. If `phase.getOtherInfo()` returns null, the phase keeps what Gson mapped onto it, and the comment there says so. If it returns an object, three setters run unconditionally and copy the minimum sport time, the maximum sport time and the strength. Nothing asks whether the nested object really has each of those values.

That is where the loss happens. Gson normally leaves an object field null when its key is absent or explicitly null in the JSON. An other-info holding only a strength therefore comes back as a non-null object with two null getters. The `info != null` check passes, and the two nulls are written over whatever sport times the phase already had. So a sparse other-info does more harm than a missing one, although both say the same thing about the absent values: nothing.

Take a phase that arrives with its own minimum time of "20", maximum time of "40" and strength "low", and an other-info that has only the strength "medium". Today the phase ends up with null, null and "medium". With the new lines the two sport-time setters are skipped and it ends up with "20", "40" and "medium". Now take an other-info with "25", "45" and "medium": both the present and the new lines yield exactly those three, because every value is there to copy. The quoted texts are only for illustration; the rule does not depend on them.

I make the decision per value, not per object. The merge moves into a small private method, `mergeOtherInfo`, where each of the three setters sits behind its own check. Leaving the checks inside the loop would also work, but it is already nested several levels deep and three more conditions would bury the rule. The existing `info != null` test stays where it is, so a phase without other-info takes the same route as now and the comment above it remains true.

The check itself is a tiny helper, `isCarried`, which takes an `Object` and compares it with null. The getters hand over values whose declared types belong to the phase class, and I expect them to be reference types, probably text or small objects. Taking an `Object` keeps the call valid whatever they are. If one of them turned out to be a primitive, it would be boxed, always count as carried and be copied as it is today; that value would then still need its own way of telling "absent" from zero. This is worth checking against the phase class.

I deliberately do not treat an empty text or a zero as missing. Either could be something the server means, such as clearing a value, and this class has no basis for overruling it. Only null is unambiguous, so only null stops the copy. When neither the phase nor its other-info has a value, the setter is not called and the phase simply stays as Gson built it.

One consequence needs a thought: minimum and maximum are judged separately, so a phase can end up with its own minimum beside a nested maximum. I considered copying the two only as a pair, but that would throw away a maximum the server did send, and it would contradict the simple rule that the other-info wins wherever it has something to say. Today the same reply gives a null minimum beside the nested maximum, which is worse. The strength has no such partner, so the question does not arise there.

For callers nothing changes in how the result is reached. `PrescriptionManager` passes the value of `getPrescriptionUserInfo()` on to its `onPrescriptionUserInfo` callbacks, and that getter keeps its signature and may still return null. What they can notice is that a phase with partial other-info now shows its own sport time or strength where it used to have null. The header comment and the notes on the field and the getter should describe this, since the header presently reads as if the nested values were always copied.

A test should feed a body with one phase that has all three values of its own and vary the other-info: absent, with only a strength, with only a maximum time, with an explicit JSON null for one value, and complete. The absent case should leave the phase's values alone, the partial cases should replace just what is supplied, and the complete case should replace all three. A phase with no values of its own and a partial other-info is a useful last case, since it shows that the supplied value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps the whole reply body with Gson into a PrescriptionUserInfo, then stamps every phase with
- * the prescription's id and copies the sport-time and strength values from its nested other-info
- * onto the phase. The body itself is the prescription, unlike the phase-change reply, which wraps
- * it in "prescriptionInfo".
+ * the prescription's id and copies onto it the sport-time and strength values that its nested
+ * other-info carries. A value the other-info lacks stays as the phase itself has it. The body
+ * itself is the prescription, unlike the phase-change reply, which wraps it in
+ * "prescriptionInfo".
  */
 package gz.calrovia.weidong.logic.prescription.protocol;
 
@@ -23,7 +24,8 @@
 public class GetPrescriptionUserInfoResponse extends BaseBusinessLogicResponse
 {
     /**
-     * Null when the body is null or has no keys.
+     * Null when the body is null or has no keys. Once parsed, its phases hold their own sport-time
+     * and strength values, replaced only where their other-info carries one.
      */
     private PrescriptionUserInfo mPrescriptionUserInfo;
     private List<PrescriptionQuestionEntity> mEntityList;
@@ -60,9 +62,7 @@
                     // Phases without other-info keep their Gson-mapped values.
                     if (info != null)
                     {
-                        phase.setMinSportTimeInfo(info.getMinSportTimeInfo());
-                        phase.setMaxSportTimeInfo(info.getMaxSportTimeInfo());
-                        phase.setStrengthInfo(info.getStrengthInfo());
+                        mergeOtherInfo(phase, info);
                     }
                 }
             }
@@ -71,7 +71,37 @@
     }
 
     /**
-     * May return null; see the checks above.
+     * Copies onto the phase only the values its other-info carries. Each value is judged alone, so
+     * an other-info with nothing but a strength leaves the sport times of the phase as they are.
+     */
+    private static void mergeOtherInfo(PrescriptionUserPhase phase, PrescriptionUserPhase.PhaseOtherInfo info)
+    {
+        if (isCarried(info.getMinSportTimeInfo()))
+        {
+            phase.setMinSportTimeInfo(info.getMinSportTimeInfo());
+        }
+        if (isCarried(info.getMaxSportTimeInfo()))
+        {
+            phase.setMaxSportTimeInfo(info.getMaxSportTimeInfo());
+        }
+        if (isCarried(info.getStrengthInfo()))
+        {
+            phase.setStrengthInfo(info.getStrengthInfo());
+        }
+    }
+
+    /**
+     * Gson normally leaves an object field null when its key is absent or holds a JSON null; either
+     * way there is nothing to copy. Anything else counts, an empty text or a zero included.
+     */
+    private static boolean isCarried(Object value)
+    {
+        return value != null;
+    }
+
+    /**
+     * May return null, when the reply held no prescription. A phase whose other-info is only partly
+     * filled keeps its own value for whatever is missing there.
      */
     public PrescriptionUserInfo getPrescriptionUserInfo()
     {
